When an add-credit-by-card call fails, the caller gets an error code and a message, but cannot tell whether the card may have been charged anyway. Code 0 covers a request that was never sent as well as one whose reply was lost, so a screen that simply offers "try again" risks a second payment. After a call, the object that made it should be able to say whether the outcome is uncertain: the request went out and no readable reply came back. Error codes, messages and the response object must stay exactly as they are.

For a card payment the most important question after a failure is whether the money may have moved. The present code does not answer it. The request is built and sent in a single expression, and any exception without a more specific catch ends in the generic one, which produces code 0 with the UnKnownError text. A null reply gives the same code. The caller therefore sees one value for two very different situations: nothing left the device, or the request was delivered and the answer never arrived.

The cause is that the method knows how far it got but throws that knowledge away. Only this method sees the order of events: building the XML, handing it to WebServiceCall, reading the reply. Once it has returned a clsError, that order cannot be recovered from the outside. So the fact has to be recorded here, while the call is running.

Two inputs show the difference. With a null request, getXml() throws a NullPointerException and the caller gets code 0, although nothing was sent. With a valid request and a null reply, the caller also gets code 0, although the service may well have acted. Under the new lines both still return code 0 with the same text, but isOutcomeUncertain() gives false for the first and true for the second.

I considered new error codes for these cases. That would be smaller for new callers but would alter what existing ones receive, and some of them may compare against 0. Adding a field to the response would mean changing another class. BLCaseAndPaymentOperations creates a wsAddCreditUsingCreditCard with the no-argument constructor, so a query on that same object is within its reach, and code that ignores it sees no difference.

The flag starts false on every call, so an object that is used twice does not carry over the earlier result. It turns true just before the request is handed over and goes back to false once the response has been built from a reply. Setting it early and clearing it late means that every path in between, including a timeout or a reply that cannot be parsed, ends as uncertain without each of them having to remember it. For that to work, getXml() has to run before the flag is set, so its result moves into a local variable. I take that result to be a String, which is probably right for XML passed as a request but should be confirmed against the request class.

Two failures after the handover are still known to be harmless. UnknownHostException means the name was not resolved, and ConnectException means the connection was not established, so in neither case did the request reach the service. I test for them with instanceof inside the generic catch rather than in catch clauses of their own. Separate clauses would repeat the construction of the same code 0 error, and they would compile only if WebServiceCall declares a broad enough exception. For an unresolved host the caller gets code 0 as today, with the flag false. This assumes that WebServiceCall probably makes one attempt per call and lets these exceptions through unwrapped; if it wraps them, the answer falls back to uncertain, which is the safe side.

A timeout stays uncertain even if it happened while connecting, because SocketTimeoutException does not reliably say which phase it came from. Wrongly saying "uncertain" costs the user a look at the balance, while wrongly saying "certain" could cost a second charge. The flag describes the last call on the object, so overlapping calls on one instance would overwrite each other's answer. I state that in the comment instead of adding locking.

Tests should pin down five cases: a null request gives false, a well-formed reply gives false, a null reply gives true, a timeout gives true, and an unresolved host gives false. One more should reuse an object, with an uncertain call followed by a null request, and expect false. Each should also assert that the error code is the one returned today, since leaving that untouched is half of the requirement.

@@ -11,21 +11,42 @@
 import com.gallerex.dharani.android.datalayer.WebServiceCall;
 import com.gallerex.dharani.android.datalayer.clsError;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class wsAddCreditUsingCreditCard {
+
+	// True from the moment the request is handed over until a reply has been read, and left true
+	// when the call ends in between. It belongs to the last call made on this object, so calls
+	// that overlap need an object each.
+	private boolean outcomeUncertain = false;
+
+	// Tells whether the last call may have added the credit without the caller learning of it: the
+	// request went out, but no readable reply came back. The error code alone cannot say so. Code
+	// 10000 stands for any timeout, and code 0 covers a request that was never sent as well as a
+	// reply that was lost. A caller that gets true here should check the balance before it offers
+	// to pay again. False means that the reply was read or that nothing reached the web service.
+	public boolean isOutcomeUncertain() {
+		return outcomeUncertain;
+	}
 
 	public addCreditUsingCreditCardResponse addCreditUsingCreditCard(
 			addCreditUsingCreditCardRequest addCreditUsingCreditCardRequest) {
 		String strhttpResponse;
 		JSONObject jsonIDs_TSDict = null;
 		addCreditUsingCreditCardResponse objAddCreditUsingCreditCardResponse;
+		outcomeUncertain = false;
 		try {
+			// The request is built before it is handed over, so that a failure while building it
+			// is not taken for a payment that may have gone through.
+			String strRequestXml = addCreditUsingCreditCardRequest.getXml();
+			outcomeUncertain = true;
 			strhttpResponse = WebServiceCall
 					.getResponseWithWSRequest(
-							addCreditUsingCreditCardRequest.getXml(),
+							strRequestXml,
 							"addCreditUsingCreditCard", false);
 			if (strhttpResponse != null) {
 
@@ -41,7 +62,10 @@
 				jsonIDs_TSDict = jsonObj.optJSONObject("IDs_TSDict");
 				objAddCreditUsingCreditCardResponse = new addCreditUsingCreditCardResponse(
 						objError, jsonIDs_TSDict);
+				// The web service has answered, so its own error code tells how the payment went.
+				outcomeUncertain = false;
 			} else {
+				// The outcome stays uncertain here, since there is no reply to read.
 				// A null reply is reported like an unknown failure: code 0, recordsComplete true
 				// and no JSON.
 				clsError objError = new clsError(0,
@@ -60,6 +84,11 @@
 					objError, jsonIDs_TSDict);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Without a resolved host or a connection the request never reached the web service.
+			// Any other failure after the handover leaves the outcome uncertain.
+			if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+				outcomeUncertain = false;
+			}
 			clsError objError = new clsError(0,
 					SharedVariables.globalContext.getString(R.string.UnKnownError), true);
 			objAddCreditUsingCreditCardResponse = new addCreditUsingCreditCardResponse(
